The app-version response only hands back three raw strings. Anything that wants to know whether the installed app is too old, or whether a newer store build exists, has to compare version strings itself. The obvious comparison is textual, and it gets dotted versions wrong: "1.9" sorts after "1.10".

The response should be able to answer both questions for a given installed version, comparing dotted versions numerically. When either version is missing or blank, it should answer "no" rather than fail, so a bad or partial payload never blocks the user.

Today the class is a plain Gson holder. It has three String fields filled from the JSON keys "minium_supported_version", "store_app_version" and "version_name", three getters, and the value-style equals, hashCode and toString. The use case only copies the three strings into an AppVersion. No code anywhere in this class interprets what the strings mean, yet the reason the endpoint exists is to decide whether an update is forced or merely offered.

The gap is that the natural next step, comparing the installed version with these strings, is easy to get wrong. String.compareTo on "1.9" and "1.10" compares '9' with '1' at the third character and reports "1.9" as the larger one. A client using that would consider 1.9 newer than a minimum of 1.10 and never force the update. The rule for reading these particular fields belongs next to the fields, so I add two questions to the response itself: isUpdateRequired(installedVersion) checks against minimumSupportedVersion, and isUpdateAvailable(installedVersion) checks against storeVersion.

I considered putting the comparison in AppVersion or the use case. The use case copies the strings out and is probably the only producer of AppVersion, so either place would work. I keep it here because this class is the one that knows which JSON field plays which role, and any other consumer of the response gets the same answer. Both new methods are additive. The getters, field names and serialized keys stay exactly as they are, so the use case still compiles and receives the same strings. The misspelled key stays, because the server sends it that way.

Both methods delegate to one private static compareVersions(left, right). It splits each trimmed string on '.', walks to the longer length, and treats a missing segment as 0, so "2.1" and "2.1.0" compare equal. It returns -1, 0 or 1 at the first differing segment. Each segment goes through parseSegment, which reads leading decimal digits and stops at the first non-digit. That makes "3-beta" count as 3, and a segment with no leading digit counts as 0. The value is clamped with Math.min to Integer.MAX_VALUE on every step. The running value never exceeds that bound before multiplying by 10, so the long arithmetic cannot overflow even for an absurdly long digit run.

Missing data is the important edge case. Gson leaves a field null when its key is absent, and a server might send an empty string. compareVersions returns null, an Integer rather than an int, when either side is null or blank after trimming. Both public methods treat null as "no". A missing minimum therefore never forces an update, and a missing store version never nags. I would rather fail open here than lock users out because of a malformed response.

Some worked values. With minimumSupportedVersion "1.10" and installed "1.9", the segments compare 1 against 1, then 9 against 10, so compareVersions returns -1 and isUpdateRequired is true. A textual comparison would have said the opposite. With storeVersion "2.1.0" and installed "2.1", the third segment compares 0 against 0, the result is 0, and isUpdateAvailable is false. With storeVersion "2.2-rc1" and installed "2.1", the second segment gives 2 against 1 in the store's favour, so an update is available. With storeVersion null, isUpdateAvailable returns false for any installed value.

Some inputs are odd on purpose, and I accept how they behave. A leading "v", as in "v1.2", parses its first segment as 0. Internal spaces such as "1. 2" make that segment 0, because only the whole string is trimmed. Both are consistent and never throw, which matters more here than guessing at every format. The class header comment gains a sentence about the new capability, so it still describes what the class does. equals, hashCode and toString are untouched, since the new methods add no state.

A unit test should pin down the textual trap: "1.9" against "1.10" must be required and must not be available the other way round. It should also cover equal versions with differing segment counts ("2.1" and "2.1.0"), a suffixed segment ("3-beta" against "3"), and null or blank values on either side returning false from both methods. A very long digit segment should be checked to compare without overflowing.

Nothing outside this file has to change for the feature to exist. Wiring the result into the use case or into AppVersion is a separate, later step, and it can choose between these methods and its own logic.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped body of the app-version check, holding three version strings that AppUpdateUseCase
  * copies into an AppVersion. equals, hashCode and toString treat it as a value over those three
- * fields.
+ * fields. isUpdateRequired and isUpdateAvailable compare an installed version against
+ * minimumSupportedVersion and storeVersion numerically, segment by segment.
  */
 package app.appupdate;
 
@@ -26,8 +27,26 @@
         return this.minimumSupportedVersion;
     }
 
+    /**
+     * Returns true when installedVersion is older than minimumSupportedVersion. Returns false when
+     * either version is null or blank, so a missing minimum never forces an update.
+     */
+    public final boolean isUpdateRequired(String installedVersion) {
+        Integer result = compareVersions(installedVersion, this.minimumSupportedVersion);
+        return result != null && result < 0;
+    }
+
     public final String getStoreVersion() {
         return this.storeVersion;
+    }
+
+    /**
+     * Returns true when storeVersion is newer than installedVersion. Returns false when either
+     * version is null or blank.
+     */
+    public final boolean isUpdateAvailable(String installedVersion) {
+        Integer result = compareVersions(installedVersion, this.storeVersion);
+        return result != null && result < 0;
     }
 
     public final String getVersionName() {
@@ -77,4 +96,38 @@
         builder.append(", versionName=");
         return builder.append(this.versionName).append(")").toString();
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9". Missing segments count as 0 ("2.1" equals "2.1.0") and a segment such as "3-beta"
+     * counts by its leading digits only. Returns null when either string is null or blank.
+     */
+    private static Integer compareVersions(String left, String right) {
+        if (left == null || right == null || left.trim().isEmpty() || right.trim().isEmpty()) {
+            return null;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseSegment(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return value;
+    }
 }
